The saved address list is thrown away and rebuilt on every refresh, and the first display asks the server for it twice. Anything under way when a refresh lands can go wrong. A customer who is confirming a new default can end up with a different address, and a deleted row can stay on screen.

Refreshing should update the list in place, keep the customer's place in it, and never let an older reply overwrite a newer one. Confirming and deleting must always apply to the address that was tapped. A newly confirmed default should show as the only default straight away.

The trouble starts in the success branch of getAddressApi. Each reply assigns a new list to addresses, builds a new DeliveryAddressAdapter on it, creates a new LinearLayoutManager and attaches both to rvAddress. The recycler starts over each time, so whatever scroll position it holds is lost and every row is created again, even when the server returns exactly what is already on screen.

It also happens more often than it needs to. onViewCreated calls getAddressApi, and the comment there admits that onResume follows right after and sends a second fetch, with the later reply replacing the earlier one. Nothing orders the replies either: if the first request is answered last, its older content wins.

The more serious effect is on actions that span a refresh. onSelectAddress shows a dialog for an address that is not the default, and the dialog's callbacks call addresses.get(position) only when a button is pressed. Suppose the list holds ids 7, 8 and 9, with 7 as the default, and the customer taps 8 at position 1. While the dialog is open, a reply brings 12, 7, 8 and 9. Pressing yes now reads position 1 and sends the update for 7, and pressing no returns 7. The customer chose 8 in both cases.

If the row is read once at the tap and that object is held, the same sequence updates or returns 8 whatever happens to the list meanwhile. The window is probably narrow, since the request may well cover the screen with a loading indicator, but the doubled first fetch is just the kind of thing that opens it: the first reply draws rows that can be tapped while the second is still on its way.

Delete has the opposite weakness. It captures the object instead of the position, which is sound as long as the list keeps the same objects. A refresh brings new ones, and indexOf compares with equals. Unless CustomerAddress defines equality by content, which I still have to check, deleting 8 across a refresh gives an index of -1, the method returns early, and the row for an address that no longer exists stays there. Comparing getId() removes the dependence on object identity, and the id is already what the delete request sends.

So I want one list for the life of the fragment, one adapter for the life of the view, and a single method that brings the rows in line with a new set of addresses. DiffUtil comes with the recycler library in use here and works out inserts, removals and moves from two lists. Calling notifyDataSetChanged on a stable adapter would be shorter, but it tells the recycler nothing about which row is which, so an address inserted above the visible ones would push them down rather than leave them where they are.

The in-place approach depends on the adapter reading the very list it is given. The field comment says it does, and the present delete already relies on it by removing from addresses and then calling notifyItemRemoved. Making addresses final protects that link. The order matters as well: the differences are computed against a snapshot of the old rows, then the list changes, and only then is the adapter told.

For the content comparison I considered checking the fields one by one and decided against it. The adapter may display something I fail to compare, and it may hand back the position it was bound with, which goes stale when a row moves without being bound again. Reporting every kept row as changed makes the recycler bind them all again, which is cheap for a handful of addresses. The cost would be a cross-fade on each refresh, so I switch change animations off on the item animator; insert and remove animations stay.

Adapter, layout manager and animator are set up in onViewCreated, and the fetch there goes away because onResume sends it. The preference object is still created before that point, so the request has its coordinates. Building the adapter before any reply means it begins on an empty list, or, if the view is created again on the same fragment, on the rows already held. I should check that its constructor does not expect a filled list. MyAddressActivity creates the fragment with the no-argument constructor, which is untouched.

Leaving and returning quickly can still put two fetches in flight, so each one takes a number. The simplest rule, accepting only the most recently sent request, has a flaw: if that request fails, a good older reply has been ignored and the screen may stay empty. I compare against the last reply shown instead. With fetches 1 and 2, a reply to 2 followed by one to 1 shows only 2; if 2 fails, the reply to 1 is still used, as it is today.

After a confirmed default, the present code sets the flag on the object it holds and relies on that being the row's own object. With the address captured at the tap, a refresh may have put another object in the list, so the rows need updating by id too. I also clear the flag on the others. Otherwise the former default still counts as one in onSelectAddress and is returned without the question until the next fetch. I am assuming the server keeps a single default per customer, as the wording of the flow implies.

deleteAddressAPI can then take the address itself. It currently builds a CommonParams value that holds the whole address object and never sends it, since the request uses the JsonObject; with the position gone, that leftover has no reason to remain. The JSON body is the same, a single addressId property.

Some cases stay as they are. A missing list in a reply still counts as empty. A failed fetch still does nothing, so the rows on screen remain. One gap is left: a fetch the server answered before a delete, but which arrives after it, can bring the row back until the next resume. Closing that would mean remembering deleted ids, and I don't think it is worth the extra state now.

Tests should pin the sequences rather than the widgets. Select 8 from 7, 8, 9, deliver 12, 7, 8, 9, confirm, and expect the update to carry 8 and only 8 to be flagged. Delete 8, deliver fresh objects for the same ids before the delete reply, and expect 7 and 9. Deliver reply 2 and then reply 1, and expect the content of 2. Finally, one create and resume should send one fetch, and a refresh should leave the same adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's saved delivery addresses in a list and lets them add, select or delete one.
- * The list is fetched from the server with the stored latitude and longitude, and it is fetched
- * again on every resume; each reply replaces both the addresses list and the adapter. Selecting
+ * The list is fetched from the server with the stored latitude and longitude on every resume. Each
+ * reply is worked into the same list and adapter, with rows matched by address id, so the rows
+ * that stay keep their place on screen. An older reply never replaces a newer one. Selecting
  * the default address hands it straight back to the host activity as a result. Selecting any other
  * address first asks whether to make it the default; on yes, the server update must succeed before
  * the address is returned. A delete posts the address id and removes the row only after the server
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,20 +46,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyAddressFragment extends BaseFragment implements AddressCallback {
     private RecyclerView rvAddress;
     private TextView txtAddNewAddress;
     /**
      * Holds the rows currently shown. The adapter is built on this same list object, so adapter
-     * positions index it directly; a fetch swaps in a new list together with a new adapter.
-     */
-    private List<CustomerAddress> addresses = new ArrayList<>();
-    /**
-     * Always the adapter built by the most recent fetch, so a delete notifies the adapter that is
-     * actually on screen.
+     * positions index it directly. Its content changes in place; the list itself is never swapped.
+     */
+    private final List<CustomerAddress> addresses = new ArrayList<>();
+    /**
+     * Built once for each view, on the addresses list.
      */
     DeliveryAddressAdapter promotionsAdapter;
+    /**
+     * Fetches are numbered in the order they are sent, so that a late reply can be recognised.
+     */
+    private int lastFetchSent;
+    private int lastFetchShown;
     RelativeLayout ll_buttom;
     SharedPreference sharedPreference;
     private Activity activity;
@@ -90,9 +97,23 @@
         sharedPreference = new SharedPreference(getActivity());
 
         setClickListeners();
-        // onResume follows right after, so the first display sends two fetches and the later reply
-        // replaces the earlier list.
-        getAddressApi();
+        // No fetch is sent from here, because onResume follows right after and sends it.
+        setUpAddressList();
+    }
+
+    private void setUpAddressList() {
+        promotionsAdapter = new DeliveryAddressAdapter(activity, addresses, true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false);
+        // Every refresh binds all rows again, and without this each of them would cross-fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+
+        rvAddress.setLayoutManager(layoutManager);
+        rvAddress.setItemAnimator(itemAnimator);
+        rvAddress.setNestedScrollingEnabled(false);
+        rvAddress.setAdapter(promotionsAdapter);
     }
 
     private void setClickListeners() {
@@ -116,6 +137,7 @@
     }
 
     private void getAddressApi() {
+        final int fetch = ++lastFetchSent;
         // The coordinates are passed exactly as stored under these keys; no parsing or checking
         // happens here.
         CommonParams.Builder builder = new CommonParams.Builder()
@@ -127,23 +149,20 @@
                 .enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        // Only a reply older than the one on screen is dropped. An older reply
+                        // still counts while the newer fetch is unanswered or has failed.
+                        if (fetch < lastFetchShown) {
+                            return;
+                        }
+                        lastFetchShown = fetch;
+
                         Data data = commonResponse.toResponseModel(Data.class);
-                        addresses = data.getCustomerAddress();
-                        // A missing list becomes empty, so the adapter shows no rows and later get
-                        // and indexOf calls have a list to work on.
-                        if (addresses == null) {
-                            addresses = new ArrayList<>();
-                        }
-                        // A fresh adapter and layout manager are set on every successful fetch
-                        // rather than updating the old ones.
-                        promotionsAdapter = new DeliveryAddressAdapter(activity, addresses,true);
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
-                                LinearLayoutManager.VERTICAL, false);
-                        rvAddress.setLayoutManager(layoutManager);
-                        rvAddress.setItemAnimator(new DefaultItemAnimator());
-                        rvAddress.setNestedScrollingEnabled(false);
-                        rvAddress.setAdapter(promotionsAdapter);
+                        List<CustomerAddress> latest = data.getCustomerAddress();
+                        // A missing list counts as empty, so no rows are shown.
+                        if (latest == null) {
+                            latest = new ArrayList<>();
+                        }
+                        showAddresses(latest);
 
                     }
 
@@ -153,9 +172,60 @@
                 });
     }
 
+    /**
+     * Brings the rows on screen in line with latest, which must not be the addresses list itself.
+     */
+    private void showAddresses(final List<CustomerAddress> latest) {
+        final List<CustomerAddress> shown = new ArrayList<>(addresses);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameAddress(shown.get(oldPosition), latest.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Every row that stays is bound again, because its position or any of its fields
+                // may have changed.
+                return false;
+            }
+        });
+        // RecyclerView expects the data to change before the adapter is notified.
+        addresses.clear();
+        addresses.addAll(latest);
+        changes.dispatchUpdatesTo(promotionsAdapter);
+    }
+
+    /**
+     * Flags the row of the given address as the default and clears the flag on all others.
+     */
+    private void showAsDefault(CustomerAddress defaultAddress) {
+        for (CustomerAddress address : addresses) {
+            address.setIsdefaultAddress(isSameAddress(address, defaultAddress));
+        }
+        promotionsAdapter.notifyItemRangeChanged(0, addresses.size());
+    }
+
+    /**
+     * Compares by id, because each fetch brings new objects for the same addresses.
+     */
+    private static boolean isSameAddress(CustomerAddress first, CustomerAddress second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
     @Override
     public void onDeleteAddress(int position) {
-        deleteAddressAPI(position);
+        deleteAddressAPI(addresses.get(position));
     }
 
     @Override
@@ -165,10 +235,11 @@
     @Override
     public void onSelectAddress(int position) {
 
-        // position indexes the current addresses list; a default address is returned at once, with
-        // no dialog.
-        if(addresses.get(position).isIsdefaultAddress()) {
-            setResultAddress(addresses.get(position));
+        // The row is read once, at the tap, because a refresh can shift positions while the dialog
+        // is open. A default address is returned at once, with no dialog.
+        final CustomerAddress selected = addresses.get(position);
+        if(selected.isIsdefaultAddress()) {
+            setResultAddress(selected);
         } else {
             DoubleBtnDialog
                     .with(activity)
@@ -178,7 +249,7 @@
                         public void positive() {
                             // The flag below is written as soon as the user confirms, before the
                             // server has answered the update.
-                            updateAddressApi(addresses.get(position));
+                            updateAddressApi(selected);
                             sharedPreference.addkeys("AddrressAvailable","false");
                         }
 
@@ -186,7 +257,7 @@
                         public void negative() {
                             // Declining still returns the chosen address, but its default flag
                             // stays false.
-                            setResultAddress(addresses.get(position));
+                            setResultAddress(selected);
                         }
                     })
                     .show();
@@ -218,9 +289,10 @@
                 .enqueue(new ResponseResolver<CommonResponse>(getActivity(), true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        // This is the same object held in addresses, so a later tap on it takes
-                        // the direct default path until the next fetch replaces the list.
+                        // A refresh may have put another object for this address in the list, so
+                        // the returned object and the rows are both updated.
                         customerAddress.setIsdefaultAddress(true);
+                        showAsDefault(customerAddress);
                         setResultAddress(customerAddress);
                     }
 
@@ -241,34 +313,24 @@
         getActivity().setResult(Activity.RESULT_OK, intentData);
     }
 
-    private void deleteAddressAPI(final int position) {
-        CommonParams commonParams = new CommonParams.Builder()
-                .add("addressId", addresses.get(position))
-                .build();
-
-
+    private void deleteAddressAPI(final CustomerAddress target) {
         JsonObject object = new JsonObject();
-        object.addProperty("addressId",addresses.get(position).getId());
-        // The object is captured, not the position, so the reply can find the row even if
-        // positions have shifted in the meantime.
-        final CustomerAddress target = addresses.get(position);
+        object.addProperty("addressId",target.getId());
 
         RestClient.getApiInterface().removeAddress(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(),
                 object)
                 .enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        // The item's current index is looked up again on reply. The item leaves
-                        // the list before notifyItemRemoved because RecyclerView expects the data
-                        // to change first.
-                        int index = addresses.indexOf(target);
-                        // A negative index means the current list has no matching entry, so
-                        // nothing is removed and the adapter is left unchanged.
-                        if (index < 0) {
-                            return;
-                        }
-                        addresses.remove(index);
-                        promotionsAdapter.notifyItemRemoved(index);
+                        // The row is found by id in the list as it is now, so a refresh that came
+                        // in after the tap does not leave the deleted address on screen.
+                        List<CustomerAddress> remaining = new ArrayList<>();
+                        for (CustomerAddress address : addresses) {
+                            if (!isSameAddress(address, target)) {
+                                remaining.add(address);
+                            }
+                        }
+                        showAddresses(remaining);
                     }
 
                     @Override
